When someone types into the new-conversation screen, the contact suggestions list shows each name as plain text. Nothing shows which part of the name matched what was typed, so in a long list of similar names the user has to read every row to see why it was suggested. Suggestion rows should show the typed text in bold inside the contact's name, ignoring case. Rows whose name does not contain the text should stay as they are today. Code that builds the adapter without a query should keep getting plain names exactly as now.

Today onBindViewHolder asks the screen for the name with screen.getContactName(contact.getPhonenumber()) and passes the result straight to item.suggestionText.setText. The adapter holds only the screen, the contact list, the context and the photo preference. It has no idea what the user typed, so it has nothing to style against. That is the whole gap: the text the list was filtered by never reaches the row.

The adapter is built with the screen, a list of suggestions and a context, and a new adapter seems to be made for each load of suggestions. So the simplest way to get the typed text in is a setter, setHighlightQuery, that the screen or the loading task can call after construction. I prefer this to changing the constructor. The existing three-argument call keeps compiling and behaves exactly as before, because with no query set the name is passed through untouched. A second constructor would work too, but a setter also lets a caller change the highlight on an adapter it keeps. The new state is a single private field, highlightQuery. The setter trims the query and stores null for null, so a query of only spaces never highlights anything.

The styling goes in a private helper, highlightMatch, that takes the resolved name and returns a CharSequence. If the name is null or the query is null or empty, it returns the name itself. The row then receives the same object it gets today, and setText handles it as before. Otherwise it looks for the first place where the query matches the name with String.regionMatches and ignoreCase set to true. If it finds one, it wraps the name in a SpannableString with a bold StyleSpan over exactly the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match, the plain name comes back.

I deliberately do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not safely map back onto the original name, and the span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so the start index and the query's length always describe a valid range of the original name. The loop condition i + query.length() <= name.length() keeps the last tried region inside the name, and a query longer than the name simply finds nothing.

Only the first match is highlighted. That covers the usual case of typing the start of a first or last name. Bolding every occurrence would add loops for little gain. Bold via StyleSpan with Typeface.BOLD is used rather than a colour span because it needs no colour resource and reads well on either theme. The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes alongside the android imports the file already has.

Here are two examples. For the name "Maria Lopez" with no query set, both today and afterwards the row shows the plain string "Maria Lopez". With the query "lo", today the row still shows plain "Maria Lopez". Afterwards, regionMatches fails at indices 0 through 5 and succeeds at index 6 against "Lo", so characters 6 and 7 are bold. With the query "xyz" the row stays plain, as it is now.

There are some edge cases to keep in mind. getContactName probably returns a String, since its result goes straight to setText today. The helper takes a String, so that assumption should be checked. A null name still reaches setText as null. The setter does not itself trigger a rebind, because I do not want to rely on what the base adapter class exposes. Rows already on screen keep their old styling until they are bound again. The intended use is to set the query before the adapter is attached, which fits how a fresh adapter is made for each search. I will say this in the setter's comment. A recycled row bound to a position within the list always gets a fresh setText call in onBindViewHolder, so on such a bind a bold span never leaks from one contact to another. The early return for positions past the list size is unchanged.

The file's header comment describes what a row shows. It should now mention that the typed text can be shown in bold within the name, so that it does not undersell the row. The avatar, Glide loading, photo preference and click listener are left alone.

A test should pin down four things. With no query, the bound text equals the resolved name. With a query that matches in a different case, the text is a Spanned with exactly one StyleSpan whose start and end equal the match position and that position plus the query length. With a non-matching or whitespace-only query, there are no spans. A query longer than the name returns the plain name without any index error.

@@ -3,11 +3,16 @@
  * The name is resolved through the NewConversationScreen, and the avatar is loaded with Glide.
  * onCreateViewHolder inflates a row and stores its image and text views in a SuggestionViewHolder,
  * and onBindViewHolder fills them for one position. The photo preference is read once in the
- * constructor, so changing it later only affects adapters built afterwards.
+ * constructor, so changing it later only affects adapters built afterwards. When a highlight
+ * query is set, the first case-insensitive match of it inside each name is shown in bold.
  */
 package com.galvimex.textmessages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public final NewConversationScreen screen;
     public final ArrayList contacts;
     public final int showProfilePhoto;
+    // Text typed by the user; null or empty means names are shown without highlighting.
+    private String highlightQuery;
 
     public ContactSuggestionAdapter(NewConversationScreen keyboard, ArrayList contacts, Context context) {
         this.screen = keyboard;
@@ -33,6 +40,12 @@
         // If the preference is unset, it defaults to 1; only the value 1 turns on real contact
         // photos.
         showProfilePhoto = AdManager.PreferenceStore.getPrefInt(context, 1, "showProfilephoto");
+    }
+
+    // Sets the text to show in bold inside each suggestion name. It is applied when rows are
+    // bound, so set it before attaching the adapter; rows already shown keep their old styling.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -51,7 +64,7 @@
         SMSmsgModel contact = (SMSmsgModel) list.get(position);
         // The row shows the name the screen resolves for the phone number, not a name stored in
         // the model.
-        item.suggestionText.setText(screen.getContactName(contact.getPhonenumber()));
+        item.suggestionText.setText(highlightMatch(screen.getContactName(contact.getPhonenumber())));
         int prefValue = showProfilePhoto;
         Context ctx = context;
         CircleImageView imageView = item.contactImage;
@@ -82,4 +95,25 @@
         holder.suggestionText = (TextView) view.findViewById(R.id.tvsuggetion);
         return holder;
     }
+
+    // Returns the name with the first case-insensitive match of the highlight query in bold, or
+    // the name unchanged when there is no query or no match.
+    private CharSequence highlightMatch(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0)
+            return name;
+        int start = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
